The my-products snack bar tests only cover the Undo path, and only loosely. Nothing checks that a ticked product stays on the shopping list once the bar goes away by itself after its second. After Undo, the test also does not check which row came back or that its checkbox is clear again.

Separately, the test pauses frames. If any assertion fails before it resumes them, they stay paused and later tests in the run fail for unrelated reasons.

Wanted: the timeout path is covered, the Undo path is checked more precisely, and paused frames can never leak into another test.

The checkbox test sets up two history products, Bread and Milk, and ticks the first row. Before that tap it pauses the choreographer so that frames follow the clock. It lets 400 ms pass and checks that Bread is on the list and the bar reads "Added to the shopping list". It presses Undo, lets another 1000 ms pass, and only then calls ShadowChoreographer.setPaused(false). After that it waits for the history list to show two rows and for the entry list to be empty.

The first weakness is the pause itself. setPaused(true) is static state. The only call that resumes frames is a plain statement near the end of the test. If anything fails earlier, that statement never runs. One example is the bar text changing, so assertEquals("Added to the shopping list", …) throws. The next test in the same run, such as longPressAddPutsTheProductOnTheList, then starts with frames still paused. Its TestSupport.settle and waitForRows probably depend on frames being drawn, so it would time out or see stale rows. The report would point at the wrong test. A teardown that always resumes frames fixes this for every test in the class, including any later one that pauses. I prefer a JUnit @After method over wrapping the test body in try/finally. The test still has to resume frames itself before waitForRows(list, 2), because rows are only laid out once frames run again. So the explicit call stays, and the @After only acts as the safety net.

The second weakness is coverage. The comment "so the bar stays up for its second as on a device" describes timing the test never actually relies on. It presses Undo long before the second is up. The path most users take is to tick a product and walk away, and that path is unchecked. I want a separate case with the same setup: Bread and Milk in history, tick row 0, let 400 ms pass, then check "Bread;" is listed and the bar is VISIBLE. Then it lets 1500 more ms pass, 1900 ms after the tap, comfortably past a second plus any hide animation. It checks the bar is GONE and the list still reads "Bread;", so the timeout does not undo anything. After resuming frames, the history list should settle to one row, "Milk". The entry list should settle to one row, "Bread". This mirrors what longPressAddPutsTheProductOnTheList already expects after its Add button, so the expected end state is consistent across the file. I am assuming the bar hides itself with GONE, the same visibility the Undo path leaves it in. That is probably one shared hide path, and the new case pins it down.

The third point is the Undo check. Today it only waits for two rows and an empty entry list. It would pass if the rows came back in the wrong order. It would also pass if the recycled view for Bread kept its ticked checkbox from before, which is exactly the state the test created by tapping it. After waitForRows(list, 2), I want the test to read rowName(list, 0) as "Bread". I also want it to assert that the CompoundButton at R.id.imageSecondaryActionIcon in that row is not checked. This uses the same cast and lookup the test already makes before Undo, so it adds no new helpers.

Walking through Undo under the current lines: tap, 400 ms, Undo, 1000 ms, resume, two rows. The test passes even if row 0 still shows a tick. Under the sharpened lines, the same sequence must also show "Bread" at position 0 and an unchecked box, so a stale tick on rebind now fails.

For the timeout case, the `time` helper steps in 50 ms slices. time(1500) is 30 slices, each idling the main looper and sleeping 10 ms so background loads can finish. The bar's own one-second timer therefore fires inside the paused stretch, just as the 400 ms collapse already does in the existing test. The new case deliberately resumes frames itself before waitForRows. The @After still covers it if an earlier assertion throws.

What else has to change is small. JUnit's After annotation needs an import next to the existing Test import. Nothing else in the class moves, and no existing assertion is weakened or removed. The existing "" checks for listed() and the View.GONE check after Undo stay exactly as they are.

@@ -26,6 +26,7 @@
 import com.welvetor.shoppingapp.repository.ProductHistoryRepository;
 import com.welvetor.shoppingapp.repository.ShoppingListRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,12 @@
     private static String rowName(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.textview_primary_text)).getText().toString();
+    }
+
+    /** A test that paused frames and then failed must not leave them paused for the next one. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -111,6 +118,9 @@
         // frames run freely again: the list has reloaded
         ShadowChoreographer.setPaused(false);
         waitForRows(list, 2);
+        assertEquals("Bread", rowName(list, 0));
+        assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imageSecondaryActionIcon)).isChecked());
         TestSupport.waitFor(() -> enterList.getAdapter().getItemCount() == 0);
     }
 
@@ -120,6 +130,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void checkBoxWithoutUndoKeepsTheProductOnTheList() throws Exception {
+        history("Bread", null);
+        history("Milk", null);
+        MainActivity a = start(2);
+        RecyclerView list = myProducts(a);
+        RecyclerView enterList = ListRowTest.page(a, EnterListFragment.class, R.id.recyclerViewProductList);
+        SnackBar bar = a.findViewById(R.id.snackBarMyProducts);
+        // Frames follow the clock, so the bar goes away by itself after its second.
+        ShadowChoreographer.setPaused(true);
+
+        TestSupport.tap(list, 0, R.id.imageSecondaryActionIcon);
+        time(400);   // the row has collapsed
+        assertEquals("Bread;", listed());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        time(1500);  // well past the bar's second
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("Bread;", listed());
+
+        ShadowChoreographer.setPaused(false);
+        waitForRows(list, 1);
+        assertEquals("Milk", rowName(list, 0));
+        waitForRows(enterList, 1);
+        assertEquals("Bread", rowName(enterList, 0));
     }
 
     @Test
